TitanJsonAdapter can read arbitrary JSON but cannot write it: toJson accepts a JsonElement and produces no output at all. Generated adapters call it for fields such as a story condition's context, so a value the caller has set never reaches the request, and the field name is left without a value. Please make toJson write the element it is given, at any depth, with objects, arrays, strings, numbers, booleans and explicit nulls each keeping their JSON kind and numbers keeping their precision. What fromJson and readAny return must not change.

The toJson override takes a writer and a JsonElement, and its body is a single noop comment. Whatever element arrives, the writer receives no call. An Adapter is expected to emit exactly one JSON value from this method, so this is a broken half of the contract rather than a missing convenience.

It matters because toJson has callers. StoryCondition_InputAdapter passes value.context to it through nullable().present(), and the response adapters for GetRecordMergeDataQuery and GetStoriesForNodeQuery call it for mergeTreeData and context. A generated adapter probably writes the field name first and then delegates the value. With nothing written after the name, the writer is probably left with a dangling name, and it either fails at the next name or closing brace or produces a broken object. In either case the caller's context is lost.

Take a context of {"depth":3,"label":"3","root":null} built as a JsonObject. Under the present body the writer gets no calls for it. With the new code it gets beginObject, the name depth with the Int 3, the name label with the String 3, the name root with a null, and endObject. The output is the same JSON text, with 3 and "3" still distinct.

One tempting shortcut is to call value.toString() and hand the text to writer.value as a string. That would at least emit something, and fromJson would accept it, because it parses a top-level string again as JSON text. However, the wire would then carry a quoted string where the element is an object, and the server would have to know to unpack it. I prefer to write the structure itself, because that is what a JsonElement represents.

So the new code walks the element. writeElement dispatches on the three kinds of JsonElement: JsonObject, JsonArray and JsonPrimitive. The first two open their container, recurse into writeElement for each child and close the container. Recursion is also how the header describes readAny, so both directions have the same shape and the same practical limit on nesting depth. An empty object or array needs no special case, since the loop simply does not run between the begin and end calls.

The header says that the toJsonElement overloads stringify every nested leaf and drop nulls. I deliberately do not copy that into writing. Reading is lossy in that way and callers may depend on the result, so I leave it alone. On the way out, though, an explicit JsonNull in an object may mean that a field should be cleared, and dropping one from an array would shift the later positions. Both are therefore written as null.

This means that a round trip is not an identity, and I want that to be documented. If a response holds {"a":1,"b":null}, reading gives {"a":"1"}, as the header describes, and writing that element gives {"a":"1"}. toJson is faithful to the element and not to the text the element once came from. The KDoc on toJson says so, and the header gets a short paragraph on the writing direction.

The same applies to a top-level string. The comment in fromJson explains that a string containing {"a":1} becomes an object. Once it is parsed, nothing in the element records that it arrived quoted, so toJson writes it as an object. I add one sentence to that comment, because a reader who sees the special parsing there would otherwise reasonably expect the writer to reverse it.

Primitives need the most care, because JsonPrimitive holds only text in content plus the isString flag. JsonNull is itself a JsonPrimitive, so it has to be tested first. The isString check comes next, so that a quoted "true" or "42" stays a string and is never reinterpreted from its content. Only unquoted content is then examined as true, false or a number. I compare with the exact words true and false, since those are the only boolean spellings JSON allows.

For numbers I check the content against the JSON grammar with a pattern instead of relying on toDoubleOrNull. The standard conversion also accepts text such as NaN, Infinity or 1d, and none of these is a JSON number. Copying them unquoted into the output would make the whole document invalid. The pattern uses [0-9] rather than \d, because some regex engines let \d match digits outside ASCII.

Once the content is known to be a number, writeNumber tries Int, then Long, and otherwise wraps the original digits in Apollo's JsonNumber. I avoid a Double step because it can lose digits. For example, 12345678901234567890 does not fit in a Long, and a Double would round it, whereas JsonNumber carries the text as it is. A fraction such as 1.10 also keeps its trailing zero. The present body writes nothing for either value. Giving Int and Long their own overloads hands ordinary integers to the writer as typed values, which is friendlier to a writer that collects values into a map.

That leaves unquoted content that is neither a boolean nor a number. A kotlinx parser may well produce such a literal from a bare word, and since fromJson parses top-level strings, a plain word in a response could probably end up in that state. I write it as a string, which is always valid JSON and for a bare word restores what was received. A primitive built from Double.NaN takes the same path and comes out as the string NaN. Throwing would be the alternative, but at that point the two cases cannot be told apart.

The visible change for callers is confined to serialization: fields that go through toJson now carry their value. A null context is probably handled by the nullable() wrapper before this adapter is reached, so that case should stay as it is. What still has to be checked is that the server expects context as structured JSON and not as an encoded string. The values returned by fromJson do not change, because only a comment is touched there.

A test should write elements through a real JsonWriter into a buffer and compare the text. The first case is the object above, placed after a name and followed by another name, which proves that exactly one value is emitted. Others should cover an array [1,null,[],{}], the quoted strings "true" and "42" beside their unquoted forms, 3000000000 as a Long, 12345678901234567890 and 1.10 digit for digit, and NaN as a string. One more test should read {"a":1,"b":null} and write the result, expecting {"a":"1"}, so that the asymmetry is pinned down on purpose.

@@ -5,11 +5,16 @@
  * directly. fromJson converts the result of readAny. A top-level scalar keeps its type, while
  * nested maps and lists pass through the two private toJsonElement overloads, which stringify
  * every leaf and drop nulls.
+ *
+ * toJson writes a JsonElement to Apollo's JsonWriter. It walks the element recursively and emits
+ * exactly one value. Unlike reading, writing keeps the kind of every leaf and keeps nulls, so the
+ * output always matches the element, though not necessarily the JSON the element was read from.
  */
 package com.ixmerix.core.titan.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import kotlinx.serialization.json.Json
@@ -21,12 +26,17 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 object TitanJsonAdapter : Adapter<JsonElement> {
+    // The number grammar of JSON. toDoubleOrNull is too permissive for this check: it also accepts
+    // NaN, Infinity and 1d, which would make the written document invalid.
+    private val JSON_NUMBER_PATTERN = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): JsonElement {
         // A string is parsed again as JSON text, so "{\"a\":1}" becomes an object, not a string
         // primitive. Booleans become boolean primitives and null becomes JsonNull.
+        // toJson does not reverse the parsing: it writes such an object as an object.
         return when (val value = readAny(reader)) {
             is Map<*, *> -> toJsonElement(value)
             is List<*> -> toJsonElement(value)
@@ -101,12 +111,19 @@
         }
     }
 
+    /**
+     * Writes [value] as structured JSON, never as a string holding JSON text. For example, an
+     * object {"a":1,"b":null} is written as {"a":1,"b":null}.
+     *
+     * Reading and then writing is not an identity, because fromJson stringifies nested leaves and
+     * drops nested nulls: {"a":1,"b":null} is read as {"a":"1"} and written back as {"a":"1"}.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: JsonElement,
     ) {
-        // noop
+        writeElement(writer, value)
     }
 
     /**
@@ -153,4 +170,70 @@
             }
         }
     )
+
+    /**
+     * Emits exactly one JSON value, so it can follow a name or stand inside an array.
+     */
+    private fun writeElement(writer: JsonWriter, element: JsonElement) {
+        when (element) {
+            is JsonObject -> writeObject(writer, element)
+            is JsonArray -> writeArray(writer, element)
+            is JsonPrimitive -> writePrimitive(writer, element)
+        }
+    }
+
+    /**
+     * Entries are written in the order of the map. A JsonNull entry is written as an explicit null.
+     */
+    private fun writeObject(writer: JsonWriter, element: JsonObject) {
+        writer.beginObject()
+        for ((name, child) in element) {
+            writer.name(name)
+            writeElement(writer, child)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Null elements are kept, so every other element stays at its position.
+     */
+    private fun writeArray(writer: JsonWriter, element: JsonArray) {
+        writer.beginArray()
+        for (child in element) {
+            writeElement(writer, child)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * A quoted primitive is always written as a string, so "42" and "true" are not mistaken for a
+     * number or a boolean. Unquoted content that is no valid JSON literal, such as a bare word or
+     * NaN, is written as a string too, which keeps the document valid.
+     */
+    private fun writePrimitive(writer: JsonWriter, element: JsonPrimitive) {
+        val content = element.content
+        when {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be checked first.
+            element is JsonNull -> writer.nullValue()
+            element.isString -> writer.value(content)
+            content == "true" -> writer.value(true)
+            content == "false" -> writer.value(false)
+            JSON_NUMBER_PATTERN.matches(content) -> writeNumber(writer, content)
+            else -> writer.value(content)
+        }
+    }
+
+    /**
+     * Fractions, exponents and integers beyond the range of Long are passed on as their original
+     * digits, because a Double could round them.
+     */
+    private fun writeNumber(writer: JsonWriter, content: String) {
+        val int = content.toIntOrNull()
+        val long = content.toLongOrNull()
+        when {
+            int != null -> writer.value(int)
+            long != null -> writer.value(long)
+            else -> writer.value(JsonNumber(content))
+        }
+    }
 }
